The server base address can be overridden with the "norririx.api" system property, but every endpoint is built by gluing a path straight onto it. A value without a trailing slash, such as one ending in "v2", silently produces broken addresses like "v2page/about". Stray whitespace ends up inside every URL, and an empty value leaves only relative paths. The override should accept these common forms: surrounding spaces ignored, a blank value treated as not set, and a missing trailing slash supplied. Then pointing the app at another server cannot quietly break every request.

Today API is the raw result of System.getProperty("norririx.api", ...) with the live address as the fallback. Every endpoint below it is API plus a fixed path with no separator. The comment above the endpoints says so outright: the base must end in a slash, or a base ending in "v2" gives "v2page/about". So the code already knows about the trap but leaves it to whoever sets the property. Nothing checks or repairs the value.

Take a property value of "https://api.app.example/v2". ABOUT_ME_URL currently comes out as "https://api.app.example/v2page/about" and TIME_URL as "https://api.app.example/v2time". A value with a trailing space, "https://api.app.example/ ", gives "https://api.app.example/ page/about", with a space inside every URL. Running with -Dnorririx.api= sets the property to the empty string. getProperty only returns its default when the property is absent, so API is "" and LOGIN_URL is just "user/login". None of these fail at startup; they fail later, one request at a time.

I want a single place that cleans the base before any endpoint is built. It trims surrounding whitespace. It treats a blank result as if the property were unset and falls back to the live address. It appends "/" when the value does not already end with one. With that, "https://api.app.example/v2" yields ABOUT_ME_URL "https://api.app.example/v2/page/about". The trailing-space case yields "https://api.app.example/page/about", and the empty case yields the same endpoints as running without the property. A value that already ends in a slash, including the default, is returned unchanged. So the normal run and every correctly configured run keep exactly the URLs they have now, and the panels that read these fields get the same strings.

The fallback address is needed in two spots: as the getProperty default and as the blank fallback. So I pull it into a private compile-time constant declared ahead of API rather than repeating the literal. Since it is a constant, it is inlined and its position does not matter for initialisation. I still place it first so the reading order matches. The helper is a private static method. Calling it from the API initialiser is fine because methods do not depend on declaration order. getProperty with a default never returns null, so the helper needs no null branch.

There are other ways, and the code suggests some of them. I could insert the separator at each of the seventy-odd concatenations, or route each one through a join function. That touches every endpoint line to fix a problem that belongs to the single base value, and it invites one line to be missed. I could also reject a bad base by throwing. But this runs in static initialisation, so a throw surfaces as an ExceptionInInitializerError on first touch of the class, far from the real cause. Repairing the obvious mistakes is kinder and keeps startup behaviour unchanged.

I am deliberately not trying to be clever beyond that. A base ending in "//" already ends in a slash and is left alone. A value that is not a URL at all is passed through, because guessing at a scheme is out of scope. All the endpoint paths are fixed literals without a leading slash, so appending one slash to the base never creates a double slash.

The comments need to follow. The class Javadoc should state that the property is trimmed, that blank counts as unset, and that a trailing slash is supplied. The comment on API should mention the normalisation. The endpoint comment currently says the base must end in a slash and that API is declared first. Neither holds any more: the slash is guaranteed, and the fallback constant now sits above API. The class-level note that the base is read once at initialisation stays true.

A test should pin down the helper's cases: "x/v2" becomes "x/v2/", "x/v2/" stays as it is, surrounding spaces are dropped, and "" or "   " give the default. Applying it twice should give the same result as once. Because the class initialises only once per JVM, checking the resulting endpoint fields for a given property value probably needs a fresh class loader or a forked run per case.

@@ -10,21 +10,28 @@
 /**
  * Server addresses and third-party app ids. The server's base address is the system property
  * "norririx.api", read once when this class loads; without it, the live api address
- * (R.string.api) is used.
+ * (R.string.api) is used. Surrounding whitespace in the property is ignored, a blank value counts
+ * as unset, and a missing trailing slash is added, so every endpoint lands under the given base.
  */
 public class GlobalParams {
 	/**
-	 * System.getProperty returns the second argument when the property is unset. The value is not
-	 * a compile-time constant, so it and every field built from it are computed when the class
-	 * first initialises. Setting the property afterwards changes nothing; it must be set before
-	 * any code touches this class.
+	 * The live base address, used when the property is unset or blank. It already ends in a slash.
 	 */
-	public static final String API = System.getProperty("norririx.api", "https://api.app.example/");
+	private static final String DEFAULT_API = "https://api.app.example/";
 
 	/**
-	 * Each endpoint is plain concatenation with no separator added, so the base must end in a
-	 * slash: a base ending in "v2" would give "v2page/about". These initialisers run in
-	 * declaration order after API, which is declared first and so is already set.
+	 * System.getProperty returns the second argument when the property is unset; the result is
+	 * then passed through normalizeBase. The value is not a compile-time constant, so it and every
+	 * field built from it are computed when the class first initialises. Setting the property
+	 * afterwards changes nothing; it must be set before any code touches this class.
+	 */
+	public static final String API = normalizeBase(System.getProperty("norririx.api", DEFAULT_API));
+
+	/**
+	 * Each endpoint is plain concatenation with no separator added. This relies on API ending in a
+	 * slash, which normalizeBase guarantees: a base given as ending in "v2" becomes "v2/", giving
+	 * "v2/page/about" rather than "v2page/about". These initialisers run in declaration order after
+	 * API, which is declared above them and so is already set.
 	 */
 	public static final String ABOUT_ME_URL = API + "page/about";
 	public static final String ADDRESSES_URL = API + "address/list";
@@ -111,6 +118,22 @@
 	public static final String UPLOAD_IMAGE_URL = API + "image/upload";
 	public static final String ZSB_URL = API + "page/zsb";
 
+	/**
+	 * Cleans up the configured base address. Surrounding whitespace is dropped, a blank value falls
+	 * back to DEFAULT_API, and a missing trailing slash is supplied. A value that already ends in a
+	 * slash is returned as it is, so applying this twice gives the same result as once.
+	 */
+	private static String normalizeBase(String base) {
+		String trimmed = base.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_API;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 	/** Third-party sign-in platforms with their app ids. */
 	public enum WEIBO_PLATFORM {
 		/**
